When a caller invokes expand() on the bottom dialog and then collapse() right afterwards, the sheet still ends up expanded. The most recent request should win, so that a dialog dismissed right after it was opened does not reappear over the screen.

expand() and collapse() work on different schedules. expand() wraps its work in post, so requestLayout() and the assignment of STATE_EXPANDED run only when the main thread reaches that message. collapse() assigns STATE_COLLAPSED immediately. If both are called within one main-thread callback, the collapse is applied first and the queued expansion runs after it, so the earlier request overrides the later one.

The delay in expand() has a stated purpose: content added just before has to be measured before the sheet grows. I therefore keep the post and do not make the expansion synchronous. Posting the collapse as well would restore the order, but it would delay every collapse, including those with nothing queued. Cancelling the queued expansion is narrower. removeCallbacks needs the same Runnable instance that was posted, and the present lambda is created inside expand() and never stored. I hold the Runnable in a property so that collapse() can remove it before setting the state.

Take an attached sheet with a behavior, and call expand() then collapse(). Today the state is set to STATE_COLLAPSED and then, once the message runs, to STATE_EXPANDED. With the change, only STATE_COLLAPSED is assigned. For collapse() followed by expand(), the last assignment is STATE_EXPANDED both before and after the change. Two expand() calls queue the same Runnable twice, which is harmless because it assigns the same state, and removeCallbacks drops both.

Before attachment, bottomSheetBehavior is null, so collapse() cannot set a state, but it should still cancel an expansion that is waiting. The comment on bottomSheetBehavior says that both calls have no effect until then, which would no longer be accurate, so I reword it. A test should place the dialog in a CoordinatorLayout, call expand() and collapse() without letting the main looper run in between, drain the looper, and check that the sheet is not expanded. A second case should check that expand() alone still expands it.

@@ -69,10 +69,19 @@
     )
 
     /**
-     * Stays null until the view is attached to a CoordinatorLayout parent; until then expand and
-     * collapse have no effect.
+     * Stays null until the view is attached to a CoordinatorLayout parent; until then neither
+     * expand nor collapse can change the state of the sheet.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<OneBottomDialog>? = null
+
+    /**
+     * The work that expand() posts. It is kept as a single instance so that collapse() can remove
+     * it from the queue while it is still waiting to run.
+     */
+    private val expandAction = Runnable {
+        requestLayout()
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     init {
         val typedArray =
@@ -146,13 +155,12 @@
     override fun expand() {
         // Posted so that it runs after the current layout pass; the layout is requested again so
         // content added just before is measured before the sheet expands.
-        post {
-            requestLayout()
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        post(expandAction)
     }
 
     override fun collapse() {
+        // An expansion that is still queued would otherwise run later and undo this collapse.
+        removeCallbacks(expandAction)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
